Night mode only understands active hours that start and end on the same day. A panel set to be active from 22:00 to 06:00 ends up in night mode around the clock, because every minute counts as either before the start or after the end. Active hours that run across midnight should work. Minutes on non-crossing schedules must behave exactly as they do today, and both ends stay part of the active hours. The panel also has no way to learn when night mode will next switch on or off, so it cannot wake or dim on time. That moment should be available too, and it must stay right on days when the clocks change.

The night mode check gets three plain minute-of-day values. If start and end are both 0 it reports false, meaning night mode is disabled. Otherwise it reports night when minuteOfDay is below activeStartMinute or above activeEndMinute. That is only a correct test of "outside the active hours" when the start is not after the end. The code never considers a window that crosses midnight, even though a panel in a room used in the evening and at night would naturally be set up that way.

Take start 1320 (22:00) and end 360 (06:00). At minute 1400 (23:20) the old condition is 1400 < 1320, which is false, or 1400 > 360, which is true, so the result is night mode in the middle of the active hours. At minute 600 (10:00) it is also night, which happens to be right. In fact no minute can escape: any value is either below 1320 or at least 1320 and so above 360. The panel is therefore dark for the whole day. There is nothing subtle behind this. The condition simply assumes start is at most end.

My fix splits the two cases on whether activeStartMinute is at most activeEndMinute. When it is, a minute is active if it lies between the bounds, both included. Night mode is the negation of that, which is algebraically the old "below start or above end". For these schedules no answer changes. For example, start 480 and end 1020 at minute 1020 gives not-night before and after, since the end minute stays active. When the start is after the end, a minute is active if it is at or after the start or at or before the end. With 1320 and 360, minute 1400 is then active, and night mode covers 361 through 1319, that is 06:01 to 21:59. The disabled case where both are 0 keeps its early return and its comment.

I thought about normalising the bounds modulo the length of a day before comparing. Some configurations probably store an end of 1440 to mean "until midnight". With a start of 480 that currently keeps the panel active until 23:59 and dark from 00:00 to 07:59. If I folded 1440 to 0, the window would look like it crosses midnight and minute 0 would suddenly count as active. That changes a result a caller gets today, so I compare the raw values and leave 1440 meaning what it means now. A start equal to a non-zero end also stays as it was: only that single minute is active.

The second half of the request is knowing when the state flips. The panel refreshes on minute ticks and builds its status from a minute-of-day value, so any scheduling on top of that would have to guess. I want a function that takes the active hours and a minute count since the epoch and returns the first later minute count at which the night mode answer differs. It should also have a now-based overload that goes through minuteUTC(), like the other now-based helpers next to midnight(). When nothing flips, for example when night mode is disabled or when start 0 and end 1440 cover every real minute, it returns a named sentinel of -1. That fits the int-minute style of the rest of the file, and -1 can never be a valid minute count in practice.

The obvious shortcut would be pure arithmetic on minute of day: the next flip happens at the start, or at the end plus one, adjusted modulo a day, and then gets added to the current UTC minute. That breaks on clock-change days. On a 23-hour day a local start of 02:30 may never occur, and on a 25-hour day the local distance and the UTC distance differ by an hour. So the search walks real UTC minutes forward and reads each one in the default zone. For that I add a small helper next to minuteOfDay(long) that turns a UTC minute count into the local minute of the day and then asks isNightMode. This matches how minuteOfDay() already reads the present moment, and the configured hours are local clock times.

The walk covers one day plus an hour, which is enough for a 25-hour day. Any flip has to happen within that span, or it never happens. At worst that is about fifteen hundred DateTime constructions per call. That is negligible for something called once a minute or on a settings change, and it is far easier to trust than an analytic version full of special cases for bounds of 1439 or 1440 and missing local minutes. Starting at minuteUTC + 1 ensures the current minute is never reported as the change. The upper bound stays far from int overflow, because minute counts since the epoch are in the tens of millions.

Here is an example with no clock change that day, local time 07:00 (minute of day 420), and hours 480 to 1020. It is night now. The walk first finds an active answer at local 08:00, so it returns the current UTC minute plus 60. Asked again from there, it finds night at 17:01 and returns 541 minutes later. With 1320 and 360 at local 23:20, the panel is active and the next flip is 06:01 the next morning. The old check would have said night at both moments and had nothing to report about switches.

On a spring-forward day with a start of 150 (02:30) in a zone that jumps from 02:00 to 03:00, the walk passes from local 01:59 straight to 03:00. That minute is 180, which is at least 150, so it is active, and the reported change is the UTC minute of 03:00. That is exactly when the panel should wake, even though 02:30 never happened.

The disabled check appears twice now, once in isNightMode and once as an early return in the search. The early return is not strictly necessary, because a disabled schedule never flips and the walk would end with the sentinel anyway. It saves a needless full walk, and it states the intent where a reader looks for it.

I also add a minutes-per-day constant. That keeps 24 * 60 from spreading as a literal, next to the millisecond constants it mirrors. The file header says the last two helpers compare plain minute values. That stops being true once the night mode helpers take UTC minutes and consult the default zone, so I rewrite that sentence. I also give isNightMode a doc comment that states the inclusive ends and the crossing-midnight reading with an example. Nothing else in the file changes. The formatting helpers, the expandable-minutes calculation and all the now-based helpers keep their behaviour, and every existing signature stays as it is, so the status builder's isNightMode call compiles unchanged.

Tests should pin down the equivalence first: for a same-day window such as 480 to 1020, and for a sweep of minutes from 0 to 1439, the new answers equal "below start or above end". This includes the boundary minutes 480 and 1020 being active and 479 and 1021 being night. For 1320 to 360 the tests should check 1400, 0 and 360 as active and 361, 600 and 1319 as night. Both zeros must stay disabled for every minute, and an end of 1440 with a start of 480 must still treat minute 0 as night.

For the change search, the tests should fix the default zone. A case with no clock change should return the expected UTC minutes from the examples above. Disabled hours and 0 to 1440 should return -1. A zone with a spring-forward and a fall-back transition should show that the reported minute is the first real minute with the new state, not a naive local offset. Finally, the result must always be strictly greater than the input minute.

@@ -3,8 +3,11 @@
  * the epoch in an int. setNtpServerTimeOffset sets the offset that millisUTC adds to every
  * reading, and the other now-based helpers go through millisUTC. Minute counts are turned back
  * into Joda DateTimes in the default time zone to find the local minute of the day, start of day
- * or next midnight, then printed in 24-hour or 12-hour style. The last two helpers compare plain
- * minute values.
+ * or next midnight, then printed in 24-hour or 12-hour style. The helpers at the end work out how
+ * far a meeting may be extended and whether a local minute of the day lies outside the active
+ * hours (night mode), where the active hours may run across midnight. The night mode helpers that
+ * take minute counts since the epoch read them in the default zone and can find the minute at
+ * which night mode next switches on or off.
  */
 package se.telrivio.core.utils;
 
@@ -21,6 +24,10 @@
     public static final long MS_MINUTE = 60 * MS_SECOND;
     public static final long MS_HOUR = 60 * MS_MINUTE;
     public static final long MS_DAY = 24 * MS_HOUR;
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned when night mode does not switch on or off with the given active hours. */
+    public static final int NO_NIGHT_MODE_CHANGE = -1;
 
     private final static DateTimeFormatter formatterYYYYMMddHHmmZ = DateTimeFormat.forPattern("yyyy-MM-dd HH:mmZ");
     private final static DateTimeFormatter formatterYYYYMMddHHmm = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
@@ -90,10 +97,20 @@
         return dateTime.getMinuteOfDay();  // localtime
     }
 
+    public static boolean isNightModeAtMinuteUTC(int activeStartMinute, int activeEndMinute, int minuteUTC) {
+        // The active hours are local clock times, so the minute count is read in the default zone
+        // first, the same way minuteOfDay() reads the present moment.
+        return isNightMode(activeStartMinute, activeEndMinute, minuteOfDay(minuteUTC * MS_MINUTE));
+    }
+
     public static int midnight() {
         // plusDays(1) from local start of day gives the next local midnight even on a 23- or
         // 25-hour day.
         return minuteUTC(dateTime().withTimeAtStartOfDay().plusDays(1));  // calculate also at timezone
+    }
+
+    public static int nextNightModeChange(int activeStartMinute, int activeEndMinute) {
+        return nextNightModeChange(activeStartMinute, activeEndMinute, minuteUTC());
     }
 
     // time [min] from 1970
@@ -183,12 +200,44 @@
         return expandibleMaxMinutes;
     }
 
+    /**
+     * Whether minuteOfDay lies outside the active hours. Both ends are minutes of the day and
+     * belong to the active hours. When activeStartMinute is after activeEndMinute the active hours
+     * run across midnight, e.g. 1320 and 360 are active from 22:00 until 06:00 and night mode
+     * holds from 06:01 to 21:59. Start and end both 0 disable night mode.
+     */
     public static boolean isNightMode(int activeStartMinute, int activeEndMinute, int minuteOfDay) {
         if (activeStartMinute == 0 && activeEndMinute == 0) {
             return false;  // disabled night mode
-        } else if (minuteOfDay < activeStartMinute || minuteOfDay > activeEndMinute) {
-            return true;
-        }
-        return false;
+        }
+        boolean active;
+        if (activeStartMinute <= activeEndMinute) {
+            active = minuteOfDay >= activeStartMinute && minuteOfDay <= activeEndMinute;
+        } else {
+            // Active hours run across midnight
+            active = minuteOfDay >= activeStartMinute || minuteOfDay <= activeEndMinute;
+        }
+        return !active;
+    }
+
+    /**
+     * The first minute count after minuteUTC at which isNightModeAtMinuteUTC gives another answer
+     * than at minuteUTC, or NO_NIGHT_MODE_CHANGE when it does not change, as when night mode is
+     * disabled or the active hours cover the whole day. The search steps through real minutes and
+     * reads each in the default zone, so a day on which the clocks change is taken into account,
+     * and it looks one hour beyond a day to cover a 25-hour day.
+     */
+    public static int nextNightModeChange(int activeStartMinute, int activeEndMinute, int minuteUTC) {
+        if (activeStartMinute == 0 && activeEndMinute == 0) {
+            return NO_NIGHT_MODE_CHANGE;  // disabled night mode
+        }
+        boolean nightMode = isNightModeAtMinuteUTC(activeStartMinute, activeEndMinute, minuteUTC);
+        int lastMinute = minuteUTC + MINUTES_PER_DAY + 60;
+        for (int minute = minuteUTC + 1; minute <= lastMinute; minute++) {
+            if (isNightModeAtMinuteUTC(activeStartMinute, activeEndMinute, minute) != nightMode) {
+                return minute;
+            }
+        }
+        return NO_NIGHT_MODE_CHANGE;
     }
 }
